A library rescan currently reports its outcome only as a result code: 0, -1 when any file failed or a chunk timed out, or -4 without audio permission. A caller that wants to tell the user "12 new songs found, 2 could not be scanned" has no way to learn how many files were missing, scanned or failed, or how many tracks the library now holds. The same goes for the plain reload. The results of both jobs should carry these numbers under documented keys. The existing result codes must stay exactly as they are.

Type 0 does a lot of counting and then throws almost all of it away. It builds `missingPaths` from the disk walk and hands `missingList` to `MediaScannerConnection` in chunks of 128. It also keeps `scannedCount` and `failedCount` in atomics and tracks `anyTimedOut`. At the end it reloads the tracks into `tracks`. Then it returns `new SessionResult(code)`, where `code` is 0 or -1. The one bit of information left is whether `timedOut || failed != 0`. The missing count, the scanned count and the size of the reloaded list never leave the method, although the last one is briefly handed to `trackCountListener`.

Type 1 is the same on a smaller scale. It calls `reloadTracks(true)`, passes `reloaded.size()` to the listener if there is one, and returns `new SessionResult(0)`. A caller of the session command gets a bare success with nothing in it.

The `SessionResult` type from media3 already has a way to carry more. It has a constructor that takes a result code and a `Bundle` of extras, and the single-argument form just leaves the extras empty. So the natural home for these numbers is the extras of the result that is already returned. The code stays the same and the numbers ride alongside it. I don't want to invent new result codes to signal partial success. The -1 and -4 codes are what callers switch on today, and adding codes for degrees of failure would change what they get.

Another option is to expose the numbers through `trackCountListener` or some new listener on the service. That would mean changing the service and its listener interface, which this task does not need to touch. It would also split a single job's outcome across two channels. The result object is per-call and already arrives at whoever submitted the task, so that is where the numbers belong.

I will publish five keys as public string constants on the class, each with a short doc comment. `EXTRA_MISSING_COUNT` is the number of readable audio files found on disk whose key was absent from the store. `EXTRA_SCANNED_COUNT` is what `scannedCount` reached. `EXTRA_FAILED_COUNT` is the final `failed` from the summary, and `EXTRA_TIMED_OUT` is the boolean. `EXTRA_TRACK_COUNT` is the size of the reloaded track list. The key names are the one thing callers must use by name, so they have to be constants rather than literals repeated at the use sites. Type 1 puts only the track count into its extras, because it does no walking or scanning.

The scanned number is the awkward one. `scanSummary` is built from `scannedCount.get()` in the non-empty branch and from a literal 0 in the empty branch. Later the code only reads `scanSummary.failed` and `scanSummary.timedOut`. Rather than rely on another field of `ScanSummary` whose name I would be guessing, I will keep a local `scannedTotal`. It starts at 0 before the branch, which covers the empty case. In the scanning branch it is set from a single `scannedCount.get()`, and that same value goes into the `ScanSummary` constructor. Reading the atomic once keeps the summary and the extras from disagreeing. That matters only if a late `ScanCallback` still bumps the counter. After `active.set(false)` it probably doesn't, but a single read removes the question.

To keep the return line readable, a small private static helper packs the five values into a new `Bundle`. The -4 permission paths stay as `new SessionResult(-4)` with empty extras. Nothing was looked at in those paths, so reporting zeros would suggest a scan that never happened. I will note in the field docs that the extras are present only on the 0 and -1 results.

Two comments need care. The file header says both jobs "return a SessionResult, with -4 when audio permission is missing". I will extend it to say that the non-permission results carry counts in their extras. The comment above the -1 check stays true, because the code logic does not change: `code` is still 0 when handed to `StartupRefreshTask` and becomes -1 only afterwards. The extras are built from the same `failed` and `timedOut` that drive that check, so a -1 result always has either `failed > 0` or `timed_out` true in its extras. That is a useful invariant.

Here is an example. Say the walk finds 300 missing files, the first two chunks of 128 complete, and the last chunk of 44 times out with 40 completed. Today the caller gets `SessionResult(-1)` and nothing else. Afterwards the caller gets code -1 with extras missing_count 300 and timed_out true. failed_count will be at least 4, from the `chunk.size() - completedCount.get()` line, plus whatever `ScanCallback` counted as failed. scanned_count is whatever the callback recorded, and track_count is the size of the reloaded list. For a library with nothing missing, today's result is `SessionResult(0)`. The new one is code 0 with missing 0, scanned 0, failed 0, timed_out false, and the track count.

The artwork branch (type 2 and anything else) is untouched. The only external submitter I know of passes type 2 with a byte array and still gets a `Bitmap` or an `IOException`. Existing callers of types 0 and 1 that read only `resultCode` see no difference. The constructor with extras is part of the public media3 API already in use, and `android.os.Bundle` needs to be imported.

A test should pin down a few things. A permission-less run returns -4 with no count keys. An empty missing set yields all-zero counts with code 0. A forced timeout yields code -1 with timed_out true and failed at least the uncompleted remainder. For type 1, track_count should equal the list `reloadTracks` returned and should also match what the listener receives.

@@ -4,7 +4,8 @@
  * roots on disk for readable audio files the store lacks, hands those to MediaScannerConnection in
  * timed chunks, refreshes the store, reloads tracks, notifies the count listener and launches a
  * StartupRefreshTask. Type 1 only reloads, notifies and launches. Both return a SessionResult,
- * with -4 when audio permission is missing. Any other type decodes artwork bytes into a Bitmap.
+ * with -4 when audio permission is missing. Otherwise the result's extras carry the counts under
+ * the EXTRA_ keys below. Any other type decodes artwork bytes into a Bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -55,9 +57,38 @@
     public final int type;
     public final Object payload;
 
+    /**
+     * Extras keys on the 0 and -1 results of a rescan and the 0 result of a reload. A -4 result
+     * carries no extras. A reload sets only EXTRA_TRACK_COUNT.
+     */
+    /** Readable audio files found on disk whose key was absent from the MediaStore rows. */
+    public static final String EXTRA_MISSING_COUNT = "missing_count";
+    /** Files the media scanner reported as scanned. */
+    public static final String EXTRA_SCANNED_COUNT = "scanned_count";
+    /** Files that failed to scan, including those left uncompleted by a timeout. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /** Whether any chunk ran past its wait. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    /** Number of tracks loaded after the job. */
+    public static final String EXTRA_TRACK_COUNT = "track_count";
+
     public MediaTask(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Packs the outcome of a rescan into the extras of its SessionResult. A run with nothing
+     * missing reports zero missing, scanned and failed files.
+     */
+    private static Bundle scanExtras(int missing, int scanned, int failed, boolean timedOut, int trackCount) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISSING_COUNT, missing);
+        extras.putInt(EXTRA_SCANNED_COUNT, scanned);
+        extras.putInt(EXTRA_FAILED_COUNT, failed);
+        extras.putBoolean(EXTRA_TIMED_OUT, timedOut);
+        extras.putInt(EXTRA_TRACK_COUNT, trackCount);
+        return extras;
     }
 
     @Override
@@ -169,6 +200,8 @@
                     }
                     List missingList = CollectionsKt.toList(missingPaths);
                     ScanSummary scanSummary;
+                    // Kept for the result extras; stays 0 when nothing is scanned.
+                    int scannedTotal = 0;
                     if (missingList.isEmpty()) {
                         // Nothing to scan: zero scanned, zero failed, no timeout.
                         scanSummary = new ScanSummary(0, 0, false);
@@ -216,7 +249,9 @@
                                 anyTimedOut = true;
                             }
                         }
-                        scanSummary = new ScanSummary(scannedCount.get(), failedCount.get(), anyTimedOut);
+                        // Read once so the summary and the result extras agree.
+                        scannedTotal = scannedCount.get();
+                        scanSummary = new ScanSummary(scannedTotal, failedCount.get(), anyTimedOut);
                     }
                     Object refreshResult;
                     try {
@@ -248,7 +283,9 @@
                         // Any timeout or failed file makes the result -1; otherwise it is 0.
                         code = -1;
                     }
-                    return new SessionResult(code);
+                    // The extras use the same failed and timedOut values as the code, so a -1
+                    // result always reports a failure or a timeout.
+                    return new SessionResult(code, scanExtras(missingList.size(), scannedTotal, failed, timedOut, tracks.size()));
                 }
                 // Without audio permission nothing is scanned and -4 is returned.
                 return new SessionResult(-4);
@@ -263,7 +300,10 @@
                         trackCountListener2.onCountChanged(reloaded.size());
                     }
                     BuildersKt.launch(playbackService2.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupRefreshTask(playbackService2, 1));
-                    result = new SessionResult(0);
+                    // Nothing is scanned, so only the track count goes into the extras.
+                    Bundle extras = new Bundle();
+                    extras.putInt(EXTRA_TRACK_COUNT, reloaded.size());
+                    result = new SessionResult(0, extras);
                 } else {
                     result = new SessionResult(-4);
                 }
